The driver main screen controller builds everything in one constructor of about 150 lines. Each binder takes two lines: a named getter local, then a constructor call. The raw Function cast for the base binders is repeated. Creating binders, building state groups, binding properties, wiring listeners and naming aliases all run together in one block. Some binders reach their public field only through a local that is copied at the very end.

I want this reorganised into clearly separated, documented stages in the same order, with one-line binder creation. Callers must see exactly the same objects and initial state as today.

The controller's constructor does five different jobs in one run of statements. First it creates most of the binders that live in fields, and then it hides the order toggle. Next it creates a second set of binders held only in locals and builds ContentStates, PanelStates and ViewHolder from them, then hides the close action. After that it attaches StateBindings to several value and visibility properties and sets four listeners. Last, it copies binders into a block of alias fields and builds the two view-less binders for the profile item and the location button. The only markers between these stages are comments. Several of those comments exist mainly to explain ordering, such as "contentState is built after editAction and statusLabel exist".

Each binder costs two statements. For the status label the code declares `Function<PageView, ?> statusLabelView = PageView::getStatusLabel;` and then writes `statusLabel = new SimpleBinder( statusLabelView );`. The named local is used once and nowhere else. Across thirty binders this doubles the length of the creation code. Some lines write `this.timeLabel =` and others plain `nameLabel =`, with no reason behind the difference. The two BaseBinders repeat the raw `(Function)` cast inline, and an explanatory comment has to sit near them.

The alias block has a less obvious problem. The amount label, label text, size text and details label binders are created as locals in the middle of the group-building code. They reach their public fields (arrivalTimeLabel, infoPanel, searchBar, noticePanel) only through the assignments at the bottom. To find out what searchBar actually shows, a reader has to match `searchBar = sizeText` against a local declared some seventy lines earlier. The field comment on arrivalTimeLabel even describes it as existing "only as a local in the constructor".

I am splitting the constructor into five private methods called in a fixed order: createBinders, createStateGroups, bindStates, wireListeners and exposeAliases. The constructor then reads as a table of contents. A short comment above the calls explains why the order matters. The groups take binders that createBinders made, the bindings and listeners touch both, and the aliases must come last so that every right-hand side is already built.

For the repetition I am adding six small private factories: baseBinder, simpleBinder, booleanBinder, settingsBinder, expandBinder and runnableBinder. Each takes a `Function<PageView, ?>` and returns the same type the fields already declare. Because they are instance methods of the controller, `new SimpleBinder( view )` inside them is still an inner-class creation tied to this controller, exactly as when the constructor made the call. The raw cast for BaseBinder now lives in one place with its comment. The call sites pass method references directly, so `statusLabel = simpleBinder( PageView::getStatusLabel );` replaces the two-statement form. The method reference is inferred against the same target type as the old local, so the resulting Function is equivalent.

I considered a table-driven approach, a map from names to getters. I rejected it because the fields have several distinct inner-class types, and callers use those static types directly. For example, `views.mainSheet.listener`, `views.channelsRow.collapsedAction` and `views.infoPanel.state.update(...)` all rely on the precise declared types. A map would lose them or force casts everywhere. Typed factory methods keep every field's type unchanged.

Ordering is where this could go wrong, so I am keeping every side-effecting step in its original position. createBinders creates the field binders in the same sequence as today and ends with the unchanged `this.orderToggle.setVisible( false )`. That call still happens after switchToggle exists and before the address label binder is created. createStateGroups then creates addressLabel, infoBox and noticeBox, builds contentState, creates the four text binders, builds actionState, creates costLabel, builds dialogState and finally calls `closeAction.setVisible( false )`. That is the same order of binder constructions and visibility calls as now. If binder construction registers anything with the holder, the registration order is unchanged.

The one deliberate difference is inside createStateGroups. The four ungrouped text binders are assigned straight to arrivalTimeLabel, infoPanel, searchBar and noticePanel at the point where they are created, instead of going through locals copied in the alias block. These are plain field stores with no side effects, and the objects are the same kind built from the same getters at the same moment. So the only change is which field holds a reference many statements earlier during construction. The alias block loses those four lines and keeps the rest. The field comment on arrivalTimeLabel no longer claims the binder lives in a constructor local. The comment that listed which binders are "held only in locals" now names only the address label, the two boxes and the cost label, because only those are still locals.

bindStates keeps every StateBinding exactly as it is. The one wrinkle is the raw `ExpandableBinder orderBinder = this.orderToggle;` local, which today serves both the value binding and the listener assignment. Since these move into separate methods, wireListeners declares the same local again before `orderBinder.listener = new ReverseSheetStateConsumer( this );`. The value binding is still attached before any listener is set, as today. I am adjusting the comment that said the local is typed "for the binding and listener below", because in bindStates it now serves only the binding.

exposeAliases keeps all the remaining alias assignments in their current order and still builds profileItem and locationButton last. Both now go through booleanBinder with the same `view -> null` lambda, so they still never reach a widget. The lambda has target type `Function<PageView, ?>` just as it did when passed straight to the BooleanBinder constructor.

Here is one example of the outcome. Today, after construction, `searchBar` holds the SimpleBinder built from `PageView::getSizeText`, created after contentState and before actionState, and assigned near the end. After the change, `searchBar` holds a SimpleBinder built from `PageView::getSizeText`, created at the same point and assigned immediately. Reading `views.searchBar` from the presenter gives the same kind of object in both cases. Likewise, `views.sosButton == views.closeAction` and `views.orderSheet == views.orderToggle` remain true. Both objects report hidden, because the two setVisible( false ) calls still run before the aliases are taken.

The presenter builds this controller and immediately passes views.pollingView, views.arrivalView, views.availabilityView and views.jobView into other controllers. All of these are assigned by the time the constructor returns, as before. Classes like ExpandCollapseConsumer and ToggleBiConsumer2 reach flagToggle and editAction through the public fields, which keep their names and types. No public name, type or initial state changes.

A test should pin down the contract that this restructuring must not break. Every alias pair must be the same object: onlineToggle and countLabel, sosButton and closeAction, channelsRow and mainToggle, scheduledJobsRow and sizeToggle, arrivalView and contentState, scheduleView and actionState, availabilityView and dialogState. orderToggle and closeAction must start hidden. arrivalTimeLabel, infoPanel, searchBar and noticePanel must be non-null and distinct from each other. The value bindings on flagToggle, noticeLabel and orderToggle must be set, as must the visibility bindings on noticeLabel and sizeToggle. The four listeners must be of the expected consumer types.

Finally, I am updating the file's header comment. It describes "the final block" giving second names, which becomes the last of five named phases, and the header should say so.

@@ -3,8 +3,9 @@
  * passed as a method reference, rather than a widget. Some binders are grouped into ContentStates,
  * PanelStates and ViewHolder. Value and visibility properties get StateBindings. Listeners link
  * the toggles: the edit action toggles the order sheet, and the channels row drives the flag
- * toggle. The final block gives the same binder objects a second name, so writing through either
- * name changes one shared state.
+ * toggle. The constructor runs this as phases in a fixed order: binders, state groups, bindings,
+ * listeners and aliases. The last phase gives the same binder objects a second name, so writing
+ * through either name changes one shared state.
  */
 package app.driver.main;
 
@@ -99,7 +100,7 @@
   /** The cooldown card (container, time, title), which shows the arrival time. */
   public BaseBinder<?, ?> arrivalTimeGroup;
   /**
-   * The amount label binder, which exists only as a local in the constructor and is kept here.
+   * The amount label binder, which belongs to no state group and is kept only through this field.
    */
   public ActionHolder<PageView, PageView>.SimpleBinder arrivalTimeLabel;
   /**
@@ -142,84 +143,76 @@
 
   public PageController( PresenterHolder<PageView> holder ) {
     super( holder );
-    // The raw Function cast lets this getter go into BaseBinder's constructor. Only price and
-    // secondaryIcon are built this way, with this passed in explicitly.
-    Function<PageView, ?> priceView = PageView::getPrice;
-    price = new BaseBinder( this, (Function) priceView );
-    Function<PageView, ?> primaryActionView = PageView::getPrimaryAction;
-    // A binder created with plain new is an inner class of ActionHolder, so Java ties it to this
-    // controller.
-    primaryAction = new SettingsBinder( primaryActionView );
-    Function<PageView, ?> statusLabelView = PageView::getStatusLabel;
-    statusLabel = new SimpleBinder( statusLabelView );
-    Function<PageView, ?> noticeLabelView = PageView::getNoticeLabel;
-    noticeLabel = new BooleanBinder( noticeLabelView );
-    Function<PageView, ?> secondaryActionView = PageView::getSecondaryAction;
-    secondaryAction = new SettingsBinder( secondaryActionView );
-    Function<PageView, ?> flagToggleView = PageView::getFlagToggle;
-    flagToggle = new ExpandBinder( flagToggleView );
-    Function<PageView, ?> secondaryIconView = PageView::getSecondaryIcon;
-    secondaryIcon = new BaseBinder( this, (Function) secondaryIconView );
-    Function<PageView, ?> timeLabelView = PageView::getTimeLabel;
-    this.timeLabel = new SimpleBinder( timeLabelView );
-    Function<PageView, ?> nameLabelView = PageView::getNameLabel;
-    nameLabel = new SimpleBinder( nameLabelView );
-    Function<PageView, ?> mainToggleView = PageView::getMainToggle;
-    mainToggle = new ExpandBinder( mainToggleView );
-    Function<PageView, ?> dateLabelView = PageView::getDateLabel;
-    dateLabel = new SimpleBinder( dateLabelView );
-    Function<PageView, ?> statusTextView = PageView::getStatusText;
-    statusText = new SimpleBinder( statusTextView );
-    Function<PageView, ?> weightToggleView = PageView::getWeightToggle;
-    this.weightToggle = new ExpandBinder( weightToggleView );
-    Function<PageView, ?> subtitleView = PageView::getSubtitle;
-    subtitle = new SimpleBinder( subtitleView );
-    Function<PageView, ?> headerView = PageView::getHeader;
-    this.header = new BooleanBinder( headerView );
-    Function<PageView, ?> sizeToggleView = PageView::getSizeToggle;
-    this.sizeToggle = new ExpandBinder( sizeToggleView );
-    Function<PageView, ?> titleLabelView = PageView::getTitleLabel;
-    titleLabel = new BooleanBinder( titleLabelView );
-    Function<PageView, ?> countLabelView = PageView::getCountLabel;
-    this.countLabel = new BooleanBinder( countLabelView );
-    Function<PageView, ?> orderToggleView = PageView::getOrderToggle;
-    this.orderToggle = new ExpandBinder( orderToggleView );
-    Function<PageView, ?> closeActionView = PageView::getCloseAction;
-    closeAction = new SettingsBinder( closeActionView );
-    Function<PageView, ?> editActionView = PageView::getEditAction;
-    editAction = new SettingsBinder( editActionView );
-    Function<PageView, ?> switchView = PageView::getSwitch;
-    switchToggle = new ExpandBinder( switchView );
+    // The phases run in this order: the groups take binders that createBinders makes, the
+    // bindings and listeners touch both, and the aliases come last so each names a finished binder.
+    createBinders();
+    createStateGroups();
+    bindStates();
+    wireListeners();
+    exposeAliases();
+  }
+
+  /**
+   * Creates the binders held in fields, each from a PageView getter, and hides the order toggle.
+   */
+  private void createBinders() {
+    // Only price and secondaryIcon are BaseBinders with this passed in explicitly; the others are
+    // inner classes of ActionHolder, so Java ties them to this controller.
+    price = baseBinder( PageView::getPrice );
+    primaryAction = settingsBinder( PageView::getPrimaryAction );
+    statusLabel = simpleBinder( PageView::getStatusLabel );
+    noticeLabel = booleanBinder( PageView::getNoticeLabel );
+    secondaryAction = settingsBinder( PageView::getSecondaryAction );
+    flagToggle = expandBinder( PageView::getFlagToggle );
+    secondaryIcon = baseBinder( PageView::getSecondaryIcon );
+    timeLabel = simpleBinder( PageView::getTimeLabel );
+    nameLabel = simpleBinder( PageView::getNameLabel );
+    mainToggle = expandBinder( PageView::getMainToggle );
+    dateLabel = simpleBinder( PageView::getDateLabel );
+    statusText = simpleBinder( PageView::getStatusText );
+    weightToggle = expandBinder( PageView::getWeightToggle );
+    subtitle = simpleBinder( PageView::getSubtitle );
+    header = booleanBinder( PageView::getHeader );
+    sizeToggle = expandBinder( PageView::getSizeToggle );
+    titleLabel = booleanBinder( PageView::getTitleLabel );
+    countLabel = booleanBinder( PageView::getCountLabel );
+    orderToggle = expandBinder( PageView::getOrderToggle );
+    closeAction = settingsBinder( PageView::getCloseAction );
+    editAction = settingsBinder( PageView::getEditAction );
+    switchToggle = expandBinder( PageView::getSwitch );
     // Hidden from the start. CollapseRunnable makes it visible again the first time the edit
     // action fires while the sheet is collapsed.
     this.orderToggle.setVisible( false );
-    Function<PageView, ?> addressLabelView = PageView::getAddressLabel;
-    // The address label, the info and notice boxes, the amount, label, size and details texts, and
-    // the cost label are held only in locals. After construction they can be reached only through
-    // the state groups or the alias fields below.
-    ActionHolder<PageView, PageView>.SimpleBinder addressLabel = new SimpleBinder( addressLabelView );
-    Function<PageView, ?> infoBoxView = PageView::getInfoBox;
-    ActionHolder<PageView, PageView>.RunnableBinder infoBox = new RunnableBinder( infoBoxView );
-    Function<PageView, ?> noticeBoxView = PageView::getNoticeBox;
-    ActionHolder<PageView, PageView>.RunnableBinder noticeBox = new RunnableBinder( noticeBoxView );
-    // contentState is built after editAction and statusLabel exist, since it takes those same
-    // binder objects.
+  }
+
+  /**
+   * Builds the state groups and the binders that only they hold, and hides the close action.
+   */
+  private void createStateGroups() {
+    // The address label, the info and notice boxes and the cost label are held only in locals.
+    // After construction they can be reached only through the state groups.
+    ActionHolder<PageView, PageView>.SimpleBinder addressLabel = simpleBinder( PageView::getAddressLabel );
+    ActionHolder<PageView, PageView>.RunnableBinder infoBox = runnableBinder( PageView::getInfoBox );
+    ActionHolder<PageView, PageView>.RunnableBinder noticeBox = runnableBinder( PageView::getNoticeBox );
+    // contentState takes the same editAction and statusLabel objects that createBinders made.
     contentState = new ContentStates( editAction, statusLabel, infoBox, noticeBox );
-    Function<PageView, ?> amountLabelView = PageView::getAmountLabel;
-    ActionHolder<PageView, PageView>.SimpleBinder amountLabel = new SimpleBinder( amountLabelView );
-    Function<PageView, ?> labelTextView = PageView::getLabelText;
-    ActionHolder<PageView, PageView>.SimpleBinder labelText = new SimpleBinder( labelTextView );
-    Function<PageView, ?> sizeTextView = PageView::getSizeText;
-    ActionHolder<PageView, PageView>.SimpleBinder sizeText = new SimpleBinder( sizeTextView );
-    Function<PageView, ?> detailsLabelView = PageView::getDetailsLabel;
-    ActionHolder<PageView, PageView>.SimpleBinder detailsLabel = new SimpleBinder( detailsLabelView );
+    // The amount, label, size and details texts belong to no group; they go straight into the
+    // fields that expose them.
+    arrivalTimeLabel = simpleBinder( PageView::getAmountLabel );
+    infoPanel = simpleBinder( PageView::getLabelText );
+    searchBar = simpleBinder( PageView::getSizeText );
+    noticePanel = simpleBinder( PageView::getDetailsLabel );
     this.actionState = new PanelStates( addressLabel, subtitle, nameLabel, timeLabel );
-    Function<PageView, ?> costLabelView = PageView::getCostLabel;
-    ActionHolder<PageView, PageView>.BooleanBinder costLabel = new BooleanBinder( costLabelView );
+    ActionHolder<PageView, PageView>.BooleanBinder costLabel = booleanBinder( PageView::getCostLabel );
     dialogState = new ViewHolder( costLabel );
     // Hidden from the start; the same object is later exposed as sosButton.
     closeAction.setVisible( false );
-
+  }
+
+  /**
+   * Attaches the value and visibility bindings.
+   */
+  private void bindStates() {
     // Each binding pairs a view update with the supplier of its current value.
     ToggleBiConsumer toggle = new ToggleBiConsumer( this );
     NoticeLabelVisibilitySupplier noticeVisibility = new NoticeLabelVisibilitySupplier( this );
@@ -249,9 +242,17 @@
     OrderToggleStateConsumer orderState = new OrderToggleStateConsumer( this );
     CurrentUserSupplier orderStateSupplier = new CurrentUserSupplier( this );
     ActionHolder.StateBinding orderBinding = new StateBinding<>( orderState, orderStateSupplier );
-    // Same object as orderToggle, typed as ExpandableBinder for the binding and listener below.
+    // Same object as orderToggle, typed as ExpandableBinder for the binding.
     ExpandableBinder orderBinder = this.orderToggle;
     orderBinder.valueProperty.binding = orderBinding;
+  }
+
+  /**
+   * Sets the listeners that link the toggles and the edit action.
+   */
+  private void wireListeners() {
+    // Same object as orderToggle, typed as ExpandableBinder for the listener.
+    ExpandableBinder orderBinder = this.orderToggle;
     // Listener wiring: changes to the flag toggle go to SheetStateConsumer, and the channels row's
     // direction is copied into the flag toggle. Changes to the order sheet go to
     // ReverseSheetStateConsumer.
@@ -260,7 +261,13 @@
     orderBinder.listener = new ReverseSheetStateConsumer( this );
     // Pressing the edit action runs CollapseRunnable, which toggles the order sheet.
     editAction.listener = new CollapseRunnable( this );
-
+  }
+
+  /**
+   * Exposes the binders under the names DriverMainPresenter uses, and builds the two binders that
+   * have no widget on this screen.
+   */
+  private void exposeAliases() {
     // Aliases: each right-hand side is the same object, so code that uses either name reads and
     // writes one state.
     onlineToggle = countLabel;
@@ -278,13 +285,37 @@
     dutyHeader = switchToggle;
     pollingView = secondaryIcon;
     arrivalTimeGroup = price;
-    arrivalTimeLabel = amountLabel;
     arrivalInfoLabel = dateLabel;
-    searchBar = sizeText;
-    infoPanel = labelText;
-    noticePanel = detailsLabel;
     // The lambda ignores its view argument and always yields null.
-    profileItem = new BooleanBinder( view -> null );
-    locationButton = new BooleanBinder( view -> null );
+    profileItem = booleanBinder( view -> null );
+    locationButton = booleanBinder( view -> null );
+  }
+
+  // Factories for the binder kinds, each taking the PageView getter of its widget. Because they
+  // run on this controller, the inner-class binders they create are tied to it.
+
+  private BaseBinder<?, ?> baseBinder( Function<PageView, ?> view ) {
+    // The raw Function cast lets the getter go into BaseBinder's constructor.
+    return new BaseBinder( this, (Function) view );
+  }
+
+  private ActionHolder<PageView, PageView>.SimpleBinder simpleBinder( Function<PageView, ?> view ) {
+    return new SimpleBinder( view );
+  }
+
+  private ActionHolder<PageView, PageView>.BooleanBinder booleanBinder( Function<PageView, ?> view ) {
+    return new BooleanBinder( view );
+  }
+
+  private ActionHolder<PageView, PageView>.SettingsBinder settingsBinder( Function<PageView, ?> view ) {
+    return new SettingsBinder( view );
+  }
+
+  private ActionHolder<PageView, PageView>.ExpandBinder expandBinder( Function<PageView, ?> view ) {
+    return new ExpandBinder( view );
+  }
+
+  private ActionHolder<PageView, PageView>.RunnableBinder runnableBinder( Function<PageView, ?> view ) {
+    return new RunnableBinder( view );
   }
 }
